Saving a device location always rewrites the whole row. Code that only has a new position must also supply the communication type and Bluetooth address, or it overwrites the stored ones. The same happens the other way round when only the connection details change. It should be possible to save just the latitude and longitude of a node, or just its communication type and Bluetooth address, and leave the other half of the row as it is stored. Both should report their result as the full update does. Existing inserts and full updates must behave as they do today.

The row for a node holds two kinds of information that change for different reasons: where the device is, given by latitude and longitude, and how to reach it, given by communication type and Bluetooth address. Today toContentValues puts all five columns into one ContentValues, and update always passes that full set to updateRows. The class offers no narrower write, so a change to one half necessarily carries whatever the GeoPlace holds for the other half.

This bites when the caller builds a GeoPlace with only what it knows. ContentValues treats a null put under a key as a value to store, not as a column to skip, so a null bluetoothAddress clears the column. The way round it is to read the row first, change two fields and write everything back. That costs an extra query, and it can also put stale values over a change made between the read and the write. I know that LocalDatabase creates this DAO and looks a location up through findByTreeNodeId; whether anything there follows that read-and-write-back pattern still has to be checked.

Take a row for node 7 with communication type 2, address "A0", latitude 48.1 and longitude 11.5. A GeoPlace comes in with node id 7, latitude 48.2, longitude 11.6 and null for the other two fields. Under the present update the row ends up with the new coordinates, but the type and the address are both null. With updateCoordinates the ContentValues holds only the two coordinate keys, so the row ends up as 2, "A0", 48.2 and 11.6.

The reverse case works the same way. If the same original row receives a GeoPlace for node 7 with communication type 3, address "B1" and coordinates that were never filled in, update writes those unfilled coordinates over 48.1 and 11.5. With updateConnection only the type and the address are written, and the stored position stays at 48.1 and 11.5.

One tempting alternative is to make update skip null fields. I reject it because it changes what existing callers get: a null passed to update today clears the column, and someone may rely on that to forget a Bluetooth address. It would also make clearing a value impossible and hide the caller's intent. Two separately named methods say which half is meant, and within that half a null still clears its column, just as in the full update.

I let both new methods take a GeoPlace instead of a node id with loose values. That matches update, keeps the column types decided by the fields themselves, and avoids a signature with two adjacent coordinates that are easy to swap. The price is that a caller may fill fields that are then ignored, so the comment on each method says which columns it writes.

To keep the column mapping in one place, I split the puts into putConnection and putCoordinates and have toContentValues call both after putting TREE_NODE_ID. The full set therefore still has the same five keys with the same values, put in the same order. The where clause and its parameter move into a private updateNodeRow that all three updates share. The partial writes leave TREE_NODE_ID out of their values, since it only selects the row and has no reason to be rewritten.

The edge cases follow from that shared helper. A null node id still becomes the text null through String.valueOf and matches no row, so the new methods treat it as update does instead of throwing. A node without a row is not inserted by any of the three; they hand back whatever updateRows returns, and a caller who needs a row must still insert one first. The remark in findByTreeNodeId that contrasts its toString call with update has to cover all the update methods now, and the class header and the comment on toContentValues need to mention the partial writes.

A test should insert a full row, call updateCoordinates with the type and address left null, and read the row back to confirm that only the coordinates moved. A mirrored test should cover updateConnection. I would also pin down that update with a null bluetoothAddress still clears the column, that a null inside the half being written is stored, that a second node's row is untouched by either partial write, and that a null node id changes no row.

@@ -1,7 +1,8 @@
 /*
  * Maps GeoPlace objects to rows of the Condor table keyed by TreeNodeId. insert and update share
- * toContentValues, mapRow reads a row back with latitude and longitude as doubles, and
- * findByTreeNodeId returns the object for one node.
+ * toContentValues, updateCoordinates and updateConnection each write one half of a row, mapRow reads
+ * a row back with latitude and longitude as doubles, and findByTreeNodeId returns the object for one
+ * node.
  */
 package unnamed;
 
@@ -19,17 +20,26 @@
     }
 
     /**
-     * All five columns are put, so an update rewrites the coordinates, communication type and
-     * Bluetooth address together, and writes TreeNodeId back unchanged.
+     * All five columns are put, so update rewrites the coordinates, communication type and
+     * Bluetooth address together, and writes TreeNodeId back unchanged. The partial updates use
+     * putConnection or putCoordinates alone.
      */
     private static ContentValues toContentValues(final GeoPlace deviceLocation) {
         ContentValues values = new ContentValues();
         values.put(TREE_NODE_ID, deviceLocation.getNodeId());
+        putConnection(values, deviceLocation);
+        putCoordinates(values, deviceLocation);
+        return values;
+    }
+
+    private static void putConnection(final ContentValues values, final GeoPlace deviceLocation) {
         values.put(COMMUNICATION_TYPE, deviceLocation.communicationType);
         values.put(BLUETOOTH_ADDRESS, deviceLocation.bluetoothAddress);
+    }
+
+    private static void putCoordinates(final ContentValues values, final GeoPlace deviceLocation) {
         values.put(LATITUDE, deviceLocation.latitude);
         values.put(LONGITUDE, deviceLocation.longitude);
-        return values;
     }
 
     /**
@@ -58,18 +68,42 @@
 
     public final GeoPlace findByTreeNodeId(final Integer treeNodeId) {
         String whereClause = TREE_NODE_ID + " = ?";
-        // Throws NullPointerException for a null treeNodeId, while update uses String.valueOf and
-        // passes the text null instead.
+        // Throws NullPointerException for a null treeNodeId, while the update methods use
+        // String.valueOf and pass the text null instead.
         String[] params = {treeNodeId.toString()};
 
         return (GeoPlace) super.readLastRow(super.queryRows(TABLE_NAME, columns, whereClause, params));
     }
 
     public final Integer update(final GeoPlace deviceLocation) {
+        return updateNodeRow(deviceLocation, toContentValues(deviceLocation));
+    }
+
+    /**
+     * Writes only latitude and longitude. The stored communication type and Bluetooth address stay,
+     * whatever deviceLocation holds for them.
+     */
+    public final Integer updateCoordinates(final GeoPlace deviceLocation) {
+        ContentValues values = new ContentValues();
+        putCoordinates(values, deviceLocation);
+        return updateNodeRow(deviceLocation, values);
+    }
+
+    /**
+     * Writes only communication type and Bluetooth address. The stored latitude and longitude stay,
+     * whatever deviceLocation holds for them.
+     */
+    public final Integer updateConnection(final GeoPlace deviceLocation) {
+        ContentValues values = new ContentValues();
+        putConnection(values, deviceLocation);
+        return updateNodeRow(deviceLocation, values);
+    }
+
+    private Integer updateNodeRow(final GeoPlace deviceLocation, final ContentValues values) {
         String whereClause = TREE_NODE_ID + " = ?";
         // A null node id becomes the text null and so matches no row.
         String[] params = {String.valueOf(deviceLocation.getNodeId())};
 
-        return super.updateRows(TABLE_NAME, toContentValues(deviceLocation), whereClause, params);
+        return super.updateRows(TABLE_NAME, values, whereClause, params);
     }
 }
